The image gallery only fetches the thumbnail of the page the user has just landed on. The neighbouring pages the pager already shows stay empty until they are selected, so every swipe shows a blank page first. A failed download can also leave an incomplete file that is then treated as a cached thumbnail and never fetched again. Selecting a page again before its download finishes can start the same download twice. Thumbnails for the selected page and its immediate neighbours should be ready, with the selected page fetched first. A failed download should be retried on the next visit.

Today showCurrentImage does two jobs for the selected page alone. It writes the "n/total" counter into tv_index, then looks up imageList.get(currentIndex). If no file exists at that entry's thumbPath, it makes sure imageDir exists and hands the thumbUrl to DownloadUtils.downloadFile with a FileAsyncHttpResponseHandler that targets that file. On success it calls pagerAdapter.notifyDataSetChanged(). onFailure is empty. The page change listener calls this method each time a page is selected, and initView calls it once for page 0.

The first weakness is that loading only reacts to selection. A ViewPager keeps the pages on either side of the current one alive, so those pages are already laid out when the user starts to swipe. Their thumbnails are not fetched until the swipe completes and onPageSelected runs. With five images and the user on index 2, only index 2 is requested. Indices 1 and 3 are visible at the edges and during the swipe, but they have nothing on disk.

The second weakness is the empty onFailure. FileAsyncHttpResponseHandler streams the response straight into its target file, so a connection that drops partway can leave a file at thumbPath. The next time the page is selected, file.exists() is true, the download is skipped, and the incomplete file counts as a finished thumbnail for good. The only way out is to clear the app's files.

The third weakness is that file.exists() is the only check against starting a download. The target file probably appears only once the response starts to arrive. A user who swipes away and back before that point starts a second request that writes into the same file as the first. Two entries whose thumbUrls end in the same name share one thumbPath, so the same collision can happen between two different pages.

I want a single routine that makes sure one index has its thumbnail, and showCurrentImage should call it for a window around currentIndex. The routine returns early when the index falls outside imageList, when the file is already on disk, or when a download for that path is still running. Otherwise it creates imageDir if needed, records the path as pending, and starts the download. Both callbacks clear the pending mark. The failure callback also deletes whatever file the handler left, so the next visit tries again.

The window width is a constant, PRELOAD_RANGE, set to 1. That matches the pager's default offscreen limit, so every page the pager keeps alive is also a page whose thumbnail has been requested. I considered reading viewPager.getOffscreenPageLimit() instead. But the pager's limit is about view retention, and tying network traffic to it would make a future layout change quietly multiply requests. A separate named constant keeps the two independent and easy to tune.

Order matters on a slow connection. The selected page is requested first, then the pages at offset 1 on the left and right, then wider offsets if the range ever grows. Requests probably run concurrently in the HTTP client, but issuing the current one first gives it the best chance of arriving first. For currentIndex 2 out of 5, the new code asks for 2, then 1 and 3. For currentIndex 0 it asks for 0, skips −1 through the bounds check, then asks for 1. With a single image only index 0 is ever considered.

Pending downloads are tracked as a Set of thumbPath strings instead of indices. The file is the thing being protected, and two indices can share a path, so the path is the natural key. A HashSet is enough. The handler was built on the main thread, so its callbacks are probably delivered there too, and every read and write of the set then happens on one thread without locking. The path is copied into a final local so the anonymous handler can capture it.

In onFailure I delete the file that the callback receives, after checking that it is non-null and exists. That argument is the handler's target file. Deleting a file that was never created is harmless, but the exists check keeps the intent readable. I thought about retrying at once inside onFailure. A failure probably means the network is down, though, and an immediate retry would just loop. Letting the next page selection trigger the retry ties it to user action, which is cheap and predictable.

A download can outlive the activity, especially now that up to three run per selection. I add a destroyed flag that an onDestroy override sets before calling super. onSuccess then skips notifyDataSetChanged once the gallery has closed. The pending set is still cleared and the failure cleanup still runs, so a late failure still removes its partial file. A late success still leaves a complete thumbnail behind for the next time the gallery opens.

Several comments have to follow the code. The header comment says showCurrentImage downloads "the thumbnail" when it is missing, and now it covers the neighbours too and discards failed downloads. The listener's comment says it loads "the newly selected page's thumbnail". The comment about reusing a file on disk and creating the folder first moves into the new routine, where it is still accurate. The comment in onSuccess gains the note about the closed gallery.

Some things do not change. The counter text and the empty-list early return in showCurrentImage stay as they are. parseIntentData, initView, saveBitmap and the way thumbPath is built under imageDir are untouched, so the adapter's constructor and its call to saveBitmap behave as before. No intent extras are added or renamed, so the activity is still launched with img_urls and thumb_urls as before.

Take a concrete failure. The user opens a five-image gallery and the thumbnail at index 3 dies mid-transfer. Under the present code index 3 is fetched only when the user reaches it, the half-written file stays, and every later visit to index 3 finds file.exists() true and shows the broken file. Under the new code index 3 is requested as soon as index 2 is selected. The failure removes the file and the pending mark, and reselecting page 2, 3 or 4 requests it again.

A test should check that selecting index 2 of five starts requests for thumbPaths 2, 1 and 3 in that order, and that index 0 and the last index stay within bounds. Selecting the same page twice before a callback must start only one request per path. After a simulated failure the target file must be gone and the next selection must request it again. A success after onDestroy must not touch the adapter. Two entries sharing a thumbPath must produce a single download.

@@ -3,8 +3,10 @@
  * the launching intent. onCreate binds the views and sets the local image folder. parseIntentData
  * then pairs the two lists into DownloadImage entries, and initView inflates one page per entry,
  * attaches the adapter and shows the first page. Each page change stores the new index and calls
- * showCurrentImage. That method updates the counter and, when the thumbnail is not yet on disk,
- * downloads it and refreshes the adapter.
+ * showCurrentImage. That method updates the counter and makes sure the thumbnails of the current
+ * page and its neighbours are on disk, downloading any that are missing (the current page first)
+ * and refreshing the adapter as each one arrives. A download that fails is discarded so the next
+ * visit to that page tries again.
  */
 package com.example.cugxy.vegetationresearch2.activity.record;
 
@@ -36,7 +38,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowImageActivity extends BaseActivity
 {
@@ -60,10 +64,26 @@
      */
     private int currentIndex = 0;
     private File imageDir;
+    /**
+     * How many pages on each side of the selected one get their thumbnails fetched ahead of time.
+     * The pager keeps one page on either side alive by default, so those pages have their
+     * thumbnail ready when the user swipes to them.
+     */
+    private static final int PRELOAD_RANGE = 1;
+    /**
+     * Thumbnail paths whose download has started but not finished; a path in here is not
+     * requested a second time.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
+    /**
+     * Set in onDestroy so that downloads finishing after the gallery closes leave the adapter
+     * alone.
+     */
+    private boolean destroyed = false;
 
     /**
      * Added to the pager in initView; keeps currentIndex in step with the pager and loads the
-     * newly selected page's thumbnail.
+     * thumbnails of the newly selected page and its neighbours.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new SimplePageChangeListener() {
         @Override
@@ -88,28 +108,63 @@
         // With 5 images and currentIndex 2 the label reads "3/5".
         tv_index.setText((currentIndex + 1) + "/" + imageList.size());
 
-        DownloadImage image = imageList.get(currentIndex);
-
-        File file = new File(image.thumbPath);
+        // The selected page is requested first so its download starts before the neighbours'.
+        ensureThumbnail(currentIndex);
+        for (int offset = 1; offset <= PRELOAD_RANGE; offset++) {
+            ensureThumbnail(currentIndex - offset);
+            ensureThumbnail(currentIndex + offset);
+        }
+    }
+
+    /**
+     * Starts a download of the thumbnail at index unless the index is outside imageList, the file
+     * is already on disk or a download for the same path is still running.
+     */
+    private void ensureThumbnail(int index)
+    {
+        if (index < 0 || index >= imageList.size()) {
+            return;
+        }
+
+        DownloadImage image = imageList.get(index);
+        final String path = image.thumbPath;
+
+        if (pendingDownloads.contains(path)) {
+            return;
+        }
+
+        File file = new File(path);
         // A thumbnail already on disk is reused; otherwise the folder is created first because the
         // handler writes the download straight to thumbPath inside it.
-        if (!file.exists()) {
-            if (!imageDir.exists()) {
-                imageDir.mkdirs();
-            }
-
-            DownloadUtils.downloadFile(MyApplication.getApp(), image.thumbUrl, new FileAsyncHttpResponseHandler(file) {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, File file) {
-                    // The file is now on disk, so the adapter is asked to redraw its pages.
+        if (file.exists()) {
+            return;
+        }
+        if (!imageDir.exists()) {
+            imageDir.mkdirs();
+        }
+
+        pendingDownloads.add(path);
+        DownloadUtils.downloadFile(MyApplication.getApp(), image.thumbUrl, new FileAsyncHttpResponseHandler(file) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, File file) {
+                pendingDownloads.remove(path);
+                // The file is now on disk, so the adapter is asked to redraw its pages unless the
+                // gallery has already closed.
+                if (!destroyed) {
                     pagerAdapter.notifyDataSetChanged();
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                pendingDownloads.remove(path);
+                // Whatever was written before the failure is incomplete; deleting it keeps the
+                // next visit to this page from mistaking it for a cached thumbnail.
+                if (file != null && file.exists()) {
+                    file.delete();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void parseIntentData()
@@ -216,4 +271,11 @@
         parseIntentData();
         initView();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
